The device-info debug panel shows account, channel, token, device ID, OAID, IP, root state and request parameters, but nothing about the hardware or system it runs on. When someone reports a layout or crash problem from the panel, we still have to ask separately for the phone maker, model, Android version, CPU architecture and screen size. The panel should also list the manufacturer, model, OS version with API level, supported ABIs, physical screen resolution, the area actually available to the app, and screen density. The existing entries must keep their values and their relative order.

Today `buildDebugModel` collects business-side facts. It reads the channel through `ChannelUtil`, the login token through `ApiRequestParams`, the user ID from the account service, the device ID, the stored code and version code, the IP, the OAID from `MdidInfo`, a few parameter dumps, and a root flag. It wraps each value in a `DebugModelItem` through `createItem` and chains them onto a `DebugModel` with `appendItem`. Every one of these describes the app's identity or its request context. None describes the device itself, even though the method's own comment calls it device information.

That gap shows up when the panel is used for triage. Root state is the only environmental fact listed. A screenshot of the panel therefore cannot tell apart a notch-related layout bug on a tall phone, a crash on an old API level, and a native-library problem on a 32-bit-only device. All of these answers sit in `android.os.Build` and in the display metrics, so they cost almost nothing to add.

The method already receives an `Activity`. Both debug-panel openers pass their activity straight into `buildDebugModel`. The application context is enough for the `Build` fields, but screen measurements need the window. The activity's `WindowManager` gives the default display, and that is the right source for the physical size. The activity's resources give the metrics the app actually lays out against. I want both. The gap between the two is what exposes navigation bars, cutouts and split-screen shrinkage, and a single number would hide that.

For the physical resolution I use `getRealMetrics` on the default display when `SDK_INT` is at least `JELLY_BEAN_MR1`. Below that I fall back to `getMetrics`, which is the best the platform offers there. The activity's `getResources().getDisplayMetrics()` would be simpler, but it reports the usable area rather than the panel size. That is exactly why it becomes the second item, "应用可用区域", and not the only one. The density item reads `densityDpi` and the scale factor `density` from the real metrics. Both numbers are useful: one is the bucket the resource system picks from, and the other is what dp conversions multiply by.

For ABIs, `Build.SUPPORTED_ABIS` lists every architecture the device can run, most preferred first, so I join it with commas through `TextUtils.join`. The file already imports `TextUtils`. That field only exists from `LOLLIPOP`, so below it I fall back to `Build.CPU_ABI` alone. I considered adding `CPU_ABI2` as well. It is often an empty string, though, and would leave a trailing comma for no gain.

The OS version is `Build.VERSION.RELEASE` followed by the API level in parentheses. The release name alone is ambiguous across minor versions and preview builds, while the integer is what our code actually branches on. On a phone reporting release "11" and SDK 30, the new item reads "11 (API 30)". Today no such item exists at all.

As a worked example, take a phone whose real display is 1080 by 2400 pixels at `densityDpi` 440 and `density` 2.75. Suppose its app window loses 132 pixels to the navigation bar. Under the present lines the panel shows none of this. Under the new lines it shows "1080x2400" for the screen resolution, "1080x2268" for the available area, and "440dpi (2.75x)" for density. A tablet in split-screen would show a much smaller available area against the same physical size, which is the signal a layout report needs.

I keep the per-value formatting in small private static helpers: `describeOsVersion`, `describeAbis`, `getRealMetrics`, `describeSize` and `describeDensity`. The new items are created next to the root item in the same `createItem` style. One `DisplayMetrics` object is computed for the real display and another is read from the resources. The two size items share one formatter, so they cannot drift apart in format. Inlining everything into `buildDebugModel` was the other option the file suggests, since every existing item is built inline. But that method is already long, and the version checks would bury the item list.

The titles for the new items are plain Chinese string literals, matching the language of the method's comment. I am not touching the way the existing titles are produced; those calls stay exactly as they are. The new items go into the chain directly after `item_root`. Root state is the one existing environmental fact, so the device section reads as a group. Every existing item keeps its position relative to the others, and `item_param` stays last, so the long JSON dump still sits at the bottom.

Edge cases are mostly handled by the platform. `Build.MANUFACTURER` and `Build.MODEL` are always populated, with "unknown" at worst. `DisplayMetrics` fields are plain ints and floats, so the formatting cannot fail. The activity has to be alive while the panel is built. The openers call this from an activity they hold, so that probably holds, but it is worth confirming that neither opener builds the model after `finish()`. The `getDefaultDisplay` call is deprecated on newer API levels but still works, and it keeps the fallback path uniform with older devices.

Besides the new helpers and items, the imports need `android.os.Build` and `android.util.DisplayMetrics`. The method's Javadoc needs a sentence saying that hardware and screen data are now included and that the screen data comes from the passed activity's window. Callers see only a longer list in the same `DebugModel` type, so their lines still compile unchanged.

A test should pin down the formatters rather than the platform values. Given a `DisplayMetrics` with width 1080 and height 2400, `describeSize` must return "1080x2400". With `densityDpi` 440 and `density` 2.75, `describeDensity` must return "440dpi (2.75x)". A Robolectric run of `buildDebugModel` should also check that the model contains the original items in their original relative order, with the seven new items placed right after the root item.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.syvetor.base.utils.AppPackageUtils;
 import com.syvetor.business.net.ApiRequestParams;
@@ -26,6 +28,8 @@
 
     /**
      * 获取设备信息
+     * 除渠道、账号、请求参数等业务信息外，还包含厂商、型号、系统版本、CPU 架构，
+     * 以及屏幕物理分辨率、应用可用区域和屏幕密度，屏幕相关数据取自传入 activity 所在的窗口
      */
     static DebugModel buildDebugModel(Activity activity) {
 
@@ -73,9 +77,26 @@
         }
         DebugModelItem item_root = createItem(rootTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        DisplayMetrics realMetrics = getRealMetrics(activity);
+        DisplayMetrics windowMetrics = activity.getResources().getDisplayMetrics();
+        DebugModelItem item_manufacturer = createItem(Build.MANUFACTURER, "设备厂商");
+        DebugModelItem item_model = createItem(Build.MODEL, "设备型号");
+        DebugModelItem item_os_version = createItem(describeOsVersion(), "系统版本");
+        DebugModelItem item_abi = createItem(describeAbis(), "CPU 架构");
+        DebugModelItem item_screen = createItem(describeSize(realMetrics), "屏幕分辨率");
+        DebugModelItem item_window = createItem(describeSize(windowMetrics), "应用可用区域");
+        DebugModelItem item_density = createItem(describeDensity(realMetrics), "屏幕密度");
+
         return DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(item_setting_param)
                 .appendItem(item_root)
+                .appendItem(item_manufacturer)
+                .appendItem(item_model)
+                .appendItem(item_os_version)
+                .appendItem(item_abi)
+                .appendItem(item_screen)
+                .appendItem(item_window)
+                .appendItem(item_density)
                 .appendItem(item_channel)
                 .appendItem(item_pubic_param)
                 .appendItem(item_code)
@@ -88,6 +109,36 @@
                 .appendItem(item_param);
     }
 
+
+    /**
+     * 系统版本，形如 "11 (API 30)"
+     */
+    private static String describeOsVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * 设备支持的 CPU 架构，按优先级以逗号分隔
+     */
+    private static String describeAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
+    /**
+     * 屏幕物理尺寸（包含导航栏、刘海等区域）
+     */
+    private static DisplayMetrics getRealMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
 
     private static DebugModelItem createItem(String si, String showTitle) {
         return new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
@@ -103,4 +154,18 @@
         });
     }
 
+    /**
+     * 宽x高，单位像素
+     */
+    private static String describeSize(DisplayMetrics metrics) {
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * 密度档位与缩放系数，形如 "440dpi (2.75x)"
+     */
+    private static String describeDensity(DisplayMetrics metrics) {
+        return metrics.densityDpi + "dpi (" + metrics.density + "x)";
+    }
+
 }
